When a font carries its names in several languages, every lookup that does not name a language returns the 1033 (English, United States) name if there is one, and otherwise an arbitrary one. The family names paired with full names are filled in the same way. An application working in German or French has no way to ask a name table for its own language first. Let whoever creates a table state a preferred language that these lookups try before 1033. Tables created without one must keep giving exactly what they give today.

The name stores are keyed by language id, so the table already holds everything needed to answer in a language other than English. What is missing is a way to say which language matters when a lookup does not carry one. The lookup by id alone asks its store for 1033, and if that is null it takes whatever the store's iterator yields first. The number 1033 is written straight into the code, so a caller has no influence over it.

The same preference appears a second time where getNameEntries pairs full names with family names. There the full name's own language is tried first, which is right, but a gap is then filled from 1033 and after that from the first family value. If I taught only the plain lookup about a preferred language, the two would disagree: a German-minded table would report a German family name on its own and an English one inside an entry. Both places need to follow the same order.

The callers I know of make the case for a table-wide setting. FontDescriptor receives a finished FontNameTable in readHeader and asks for ids 1, 2 and 4 through getName and for id 6 through findName, with no language at any of those calls. An extra language argument on each lookup would push the choice into every such reader. If the table knows its preferred language from construction, those calls stay as they are and still benefit once the creator of the table states a language.

So I add a second constructor that takes a preferred language id, and let the existing one delegate to it with 1033. I prefer that to a setter because the four stores are final fields assigned in the constructor, and the preferred language can be final in the same way. With a setter, the same lookup could answer differently before and after some unrelated call, and pairs built earlier could disagree with names read later.

The order itself goes into one private helper, getPreferredValue: the preferred language, then 1033, then the first value of the index. I keep 1033 as the middle step instead of dropping straight to the first value. A missing preferred language should leave the result no worse than it is now, and the first value depends on iteration order, which this class does not control. The number gets a constant, since it now serves both as the default preference and as the fallback.

Take a family store with "Muster" under 1031 and "Sample" under 1033. Looking up id 1 gives "Sample" today, whatever the application would like. With a table created for 1031, the helper finds "Muster" at the first step and returns it. With a table created by the no-argument constructor, the first step asks for 1033 and returns "Sample", as before. If the table is created for 1036, which has no entry, the first step yields null and the second returns "Sample" again.

For the pairs, add a full name "Exemple Gras" under 1036 to that same family store. There is no family name for 1036, so the present code goes to 1033 and pairs it with "Sample". A table created for 1031 pairs it with "Muster" instead. A full name under 1033 still gets "Sample" even in that table, because its own language has a family name and that match comes before any preference. I want that kept: the preference fills gaps and must not override an exact match.

When the preferred language is 1033, the helper asks for 1033 twice if that entry is absent. The second request returns null like the first and the code moves on to the first value, so the result equals today's. I could skip the repeat with a comparison, but that adds a branch for no visible gain. I also do not validate the id: one that matches no entry simply falls through to the existing order, which is a sensible answer for a language the font does not cover. The lookup's check for an empty store still runs before the helper is reached.

Two comments have to move with the behaviour. The description at the top of the class says that a lookup without a language prefers 1033, which becomes true only for the default, so it has to give the full order and say where the preference comes from. The comment over the pairing describes three steps and would be one short. The remark that the last fallback depends on FontIndex iteration order is still true and belongs beside that fallback in the helper.

A test should pin the default first: a table from the no-argument constructor returns the 1033 name when there is one. Then, for a table created with 1031, it should check a hit on 1031, a fall to 1033 when 1031 is absent, and a non-null result when both are absent, without asserting which one unless only a single entry is stored. For getNameEntries it should cover a full name whose own language has a family name and one whose language has none, with families under both 1031 and 1033, so that the precedence between exact match and preference is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds font name strings in four per-id stores, each keyed by language id. addName fills a store,
- * and the lookup methods read it back. A lookup that does not name a language prefers 1033 and
- * then falls back to whichever value the store's iterator yields first. getNameEntries pairs each
- * full name (id 4) with a family name (id 1), matched by language where possible.
+ * and the lookup methods read it back. A lookup that does not name a language tries the table's
+ * preferred language, then 1033, and then falls back to whichever value the store's iterator yields
+ * first. The preferred language is 1033 unless the constructor is given another. getNameEntries
+ * pairs each full name (id 4) with a family name (id 1), matched by language where possible.
  */
 package com.belvovio.signature.internal.font.names;
 
@@ -17,6 +18,10 @@
 
 public class FontNameTable {
 
+    // 1033 is the Windows language id for English (United States)
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+
+    private final int preferredLanguageId;
     private final FontIndex familyNames;
     private final FontIndex subfamilyNames;
     private final FontIndex fullNames;
@@ -24,6 +29,16 @@
 
     public FontNameTable() {
 
+        this(DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Creates a table whose lookups try the given Windows language id before 1033 whenever the
+     * caller does not name a language. An id the font has no names for is simply passed over.
+     */
+    public FontNameTable(int preferredLanguageId) {
+
+        this.preferredLanguageId = preferredLanguageId;
         this.familyNames = new FontIndex();
         this.subfamilyNames = new FontIndex();
         this.fullNames = new FontIndex();
@@ -65,15 +80,7 @@
         if (names.size() <= 0)
             return null;
 
-        // 1033 is the Windows language id for English (United States)
-        String nameString = (String) names.get(1033);
-
-        // With no 1033 entry, the result depends on FontIndex iteration order, so which language
-        // is returned is not fixed by this class.
-        if (nameString == null)
-            nameString = (String) getFirstValue(names);
-
-        return nameString;
+        return getPreferredValue(names);
     }
 
     public final String getNameByLanguage(int id, int languageId) {
@@ -131,15 +138,13 @@
             while (iterator.hasNext()) {
                 IndexEntry kvp = (IndexEntry) iterator.next();
 
-                // A family name is chosen in three steps: the full name's own language, then 1033,
-                // then the first family value. For example, full names for 1031 and 1033 with only
-                // a 1033 family both get the 1033 family.
+                // The full name's own language comes first. Only when it has no family name does the
+                // table-wide order apply: the preferred language, then 1033, then the first family
+                // value. For example, full names for 1031 and 1033 with only a 1033 family both get
+                // the 1033 family.
                 String familyName = (String) familyNames.get(kvp.getKey());
                 if (familyName == null)
-                    familyName = (String) familyNames.get(1033);
-
-                if (familyName == null)
-                    familyName = (String) getFirstValue(familyNames);
+                    familyName = getPreferredValue(familyNames);
 
                 set[i++] = new NameEntry(familyName, (String) kvp.getValue());
             }
@@ -169,6 +174,24 @@
         }
     }
 
+    /**
+     * Picks the value to use when no language is asked for: the preferred language, then 1033,
+     * then the first value of the index.
+     */
+    private String getPreferredValue(FontIndex index) {
+
+        String value = (String) index.get(preferredLanguageId);
+        if (value == null)
+            value = (String) index.get(DEFAULT_LANGUAGE_ID);
+
+        // With neither entry present, the result depends on FontIndex iteration order, so which
+        // language is returned is not fixed by this class.
+        if (value == null)
+            value = (String) getFirstValue(index);
+
+        return value;
+    }
+
     private static Object getFirstValue(FontIndex index) {
 
         // The iterator is disposed in finally even when the early return for an empty index is
